The theme picker dialog always wraps its content. With a long theme list it grows until it covers the whole screen, which no longer looks like a sheet at the bottom and leaves no screen behind it visible. Also, when the rows are replaced, the list keeps whatever scroll position it had before, so the new items can open part-way down. The dialog should stay at most about 60% of the screen height and scroll its list inside that space. Each new set of items should start at the first row. Short lists should still wrap to their content.

Right now the constructor sizes the window once with window.setLayout(-1, -2), which is MATCH_PARENT for the width and WRAP_CONTENT for the height, and pins it to the bottom with gravity 80. After that the height is never looked at again. setItems clears the adapter, adds the new list and calls notifyDataSetChanged. So the window height follows whatever the RecyclerView asks for. With a handful of themes that is a neat bottom sheet. With many themes, wrap content lets the window grow to the full screen height, and the dialog stops reading as a sheet anchored to the bottom.

The cause is that the height decision is made in the constructor, before any rows exist, and setItems is the only place where the number of rows changes. So the check has to happen there. I know the chooser activity builds the dialog and then calls setItems(data) with its list, so checking at that point covers the normal path. It also covers any later call that swaps the list.

I see three ways to do this. The first is to put a maximum height into the dialog layout XML, but a plain RecyclerView has no max-height attribute, and the layout resource belongs to other code. The second is to post a runnable after layout and read the RecyclerView's real height. That fails exactly in the case that matters: once wrap content has already been clamped to the screen, the measured height no longer shows how tall the content wants to be. The third is to measure the window's decor view myself, with the screen width as EXACTLY and the height as UNSPECIFIED. That gives the natural height of the content without any clamp, and it works even before the dialog is shown, because setContentView has already built the view tree. I take the third way and put it in a small private method. setItems calls it after notifyDataSetChanged.

The rule is simple. maxHeight is the screen's heightPixels times a constant ratio of 0.6. If the measured height is greater than that, the window gets that exact height. Otherwise it goes back to -1, -2, so short lists still wrap. Going back to wrap matters. If the dialog is reused and first gets a long list and then a short one, a one-way cap would leave the short list floating in a tall, mostly empty sheet.

Take a screen that is 2000 pixels tall, so maxHeight is 1200. Suppose there are 30 theme rows of about 150 pixels each, plus a header around 120. Today the window asks for roughly 4620 pixels and the system gives it the whole screen. With the change the measured height is above 1200, so the window is set to 1200 and the list scrolls inside it. With three rows the content measures around 570. That is under the limit, so the window stays WRAP_CONTENT and looks exactly as it does today.

The second part is the scroll position. Clearing the adapter and calling notifyDataSetChanged keeps the layout manager's current position, so a list that was scrolled down before opens scrolled down after the replacement. The comment in setItems already says each call replaces the rows. Showing the new rows from the top fits that meaning, so setItems will also call scrollToPosition(0). To do that I need the RecyclerView after the constructor finishes. I keep it as a final field and assign it from the local variable the constructor already has, so the rest of the constructor stays untouched.

About edge cases. getWindow() can return null, so the helper returns early in that case, the same null check the constructor uses. An empty list just measures as the header alone and wraps. Measuring with an UNSPECIFIED height should make the LinearLayoutManager lay out every row. The adapter's pending change is applied during that measure, so the count should already reflect the new list. I am assuming the dialog layout lets the RecyclerView take the space left once the window has a fixed height, which is probably a weighted or constrained child. That still has to be checked against the layout. If the list is instead wrap content inside a plain vertical container, it would need to be laid out that way for the cap to look right.

One comment has to change. The constructor comment says the window takes the height of its content, which is only true until setItems applies the cap, so I will say so there. The ratio gets its own documented constant, so the number is not buried in the arithmetic. Nothing the caller uses changes. The constructor signature, setItems(List<ThemeModeItem>) and the selection listener behave as before, and the dismiss-then-forward order in the inner listener stays the same.

A test should show a dialog with a small list and assert that the window height is still WRAP_CONTENT. Then it should set a list tall enough to go past 60% of the display and assert that the window height equals that cap. Then it should set the small list again and check that the height goes back to wrap. A fourth case should scroll the list down, call setItems, and assert that the first visible position is 0.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public final class ThemeModeDialog extends Dialog {
+    /**
+     * Largest share of the screen height the dialog may take before its list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private ThemeModeDialogAdapter adapter;
+
+    private final RecyclerView recyclerView;
 
     private final ThemeModeDialogAdapter.OnThemeSelectListener listener;
 
@@ -36,7 +44,7 @@
         Window window = getWindow();
         if (window != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes the full screen width
-            // and the height of its content.
+            // and the height of its content, which setItems caps once the rows are known.
             window.setLayout(-1, -2);
         }
         Window window2 = getWindow();
@@ -54,6 +62,7 @@
         View findViewById = findViewById(ResId.recycler_view);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.recycler_view)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new ThemeModeDialogAdapter(new ThemeModeDialogAdapter.OnThemeSelectListener() {
             @Override
@@ -81,5 +90,30 @@
         this.adapter.clear();
         this.adapter.addItems(list);
         this.adapter.notifyDataSetChanged();
+        // New rows always start at the top instead of the previous list's scroll position.
+        this.recyclerView.scrollToPosition(0);
+        updateHeight();
+    }
+
+    /**
+     * Lets the dialog wrap its content while that fits in MAX_HEIGHT_RATIO of the screen, and fixes
+     * it at that height otherwise so the list scrolls instead of covering the whole screen.
+     */
+    private void updateHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            window.setLayout(-1, maxHeight);
+        } else {
+            window.setLayout(-1, -2);
+        }
     }
 }
